A new message can go by without any notification because of something that is only decoration or convenience. If the sender's saved thumbnail exists but is not a readable image, for example because it is empty or cut short, the alert is at risk. If the reply popup fails to open, the alert is lost. In both cases the user should still get the notification with its text and actions. An unusable thumbnail should give the bundled profile picture, as a missing one does today. Everything else about the notification and the popup should stay as it is.

The whole of showMessageNotification runs under one catch that prints the exception and gives up. That suits a fault that really makes a notification impossible, such as a null from. It does not suit the two optional parts of the work, the sender's picture and the reply popup. Both run before notify is called, so anything they throw ends the method with nothing posted, and the caller is not told.

The picture is the more likely culprit. The present check asks only whether the thumbnail file exists, and then passes the result of BitmapFactory.decodeFile straight to PhotoUtils.toCircle. But decodeFile does not throw on bad image data; it returns null. Existence is therefore the wrong question, because a download that was interrupted can leave a file that exists and holds no usable picture. What toCircle does with null still has to be checked, but it probably reads the bitmap's size and throws. Even if it passed null through, the large icon would be empty instead of the profile image.

Take a message "Hi" from "Ann" whose thumbnail is a file of zero bytes. Under the present lines avatar.exists() is true, decodeFile gives null, toCircle gets null, and if that throws, the outer catch swallows the message alert. With the new logic the same file still passes exists(), the decoded value is seen to be null, and R.drawable.profile becomes the large icon, so the method carries on to notify. A good thumbnail is still cut to a circle, and a missing file still gives the profile image.

The popup has the same weakness in a different form. When neither screen is resumed, startActivity is called directly inside the big try, ahead of the notification. If it throws, say an ActivityNotFoundException or a SecurityException, control jumps to the outer catch and "Hi" is never posted. Giving the launch its own catch means the failure is printed, in the way this class already reports failures, and the notification goes ahead. The user can still tap it.

I considered moving the popup after notify, which would also protect the notification from a failed launch. I prefer not to, because it changes the order in which the two appear, and the reply screen may do something with notifications when it comes up. It would also mean that a fault while building the notification costs the user the popup, which today has already been started by then. Containing the failure where it happens leaves the order alone.

For the icon, a null check alone would cover the unreadable file, but not a toCircle that throws on an odd bitmap. So the choice of picture moves into a small method of its own that tries the thumbnail, prints any exception, and falls through to the bundled image at a single return. The fallback then has one place for all three cases: missing, unreadable, and impossible to cut. I catch Exception and not Throwable, to match the rest of the class; an OutOfMemoryError that escapes is not caught today either, and I leave that alone.

Nothing changes for callers. The signature of showMessageNotification is the same, and MessageStorer, which passes the thread id as from, needs no adjustment. The outer catch stays, so a null from still throws at from.hashCode() and shows nothing, as the method comment says. That comment should also state the new guarantee, since a reader would otherwise take it that any failure at all loses the notification.

Tests should pin down two cases. One puts an empty file at the thumbnail path and expects a notification under the given conversation id with a large icon present; if the test environment fakes image decoding, it has to be made to return null for that file. The other uses a context whose startActivity throws while neither screen is resumed, and expects the notification to be posted all the same. A check that the popup is still started in the ordinary case would guard against overcorrecting.

@@ -50,6 +50,8 @@
 	/**
 	 * Any exception is printed and swallowed, so the caller cannot tell whether a notification was
 	 * posted. For example, a null from throws at from.hashCode() and nothing is shown.
+	 * The sender's picture and the reply popup are optional: if the thumbnail cannot be used or the
+	 * popup cannot be opened, the notification is still posted.
 	 */
 	public void showMessageNotification(int conversationId, long timestamp,
 										String senderName, String message, String from, int messageType) {
@@ -86,7 +88,7 @@
 			if(IMReplyActivity.resumed || MainActivity.resumed){ 
 				// Do NOT launch a popup
 	        }else{  
-	        	context.startActivity(replyIntent);
+	        	openReplyPopup(replyIntent);
 	        }
 
 			
@@ -103,13 +105,7 @@
 					.addAction(R.drawable.ic_reply, resources.getString(R.string.reply), replyPendingIntent)
 					.addAction(R.drawable.ic_accept, resources.getString(R.string.read), messageReadPendingIntent);
 	
-			if(avatar.exists()) {
-				Bitmap circle = PhotoUtils.toCircle(BitmapFactory.decodeFile(avatar.getAbsolutePath()));
-				mNotifyBuilder.setLargeIcon(circle);
-			}
-			else {
-				mNotifyBuilder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.profile));
-			}
+			mNotifyBuilder.setLargeIcon(loadLargeIcon(avatar));
 			
 			mNotifyBuilder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
 			mNotifyBuilder.setAutoCancel(true);
@@ -130,5 +126,36 @@
 			e.printStackTrace();
 		}
 	}
+	
+	/**
+	 * Returns the thumbnail cut to a circle, or the bundled profile image when the file is missing,
+	 * is not a readable image or cannot be cut. The null check is needed because decodeFile reports
+	 * bad image data by returning null, not by throwing.
+	 */
+	private Bitmap loadLargeIcon(File avatar) {
+		try {
+			if(avatar.exists()) {
+				Bitmap thumbnail = BitmapFactory.decodeFile(avatar.getAbsolutePath());
+				if(thumbnail != null) {
+					return PhotoUtils.toCircle(thumbnail);
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return BitmapFactory.decodeResource(context.getResources(), R.drawable.profile);
+	}
+	
+	/**
+	 * Opens the reply popup. This happens before the notification is posted, so a failure is
+	 * printed here and must not reach the caller, where it would cost the user the notification.
+	 */
+	private void openReplyPopup(Intent replyIntent) {
+		try {
+			context.startActivity(replyIntent);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 
 }
